Gas stations can only be looked up around a single location. A caller that wants the stations along a planned route has to query every point separately and merge the answers, although the areas of neighbouring points overlap and return the same stations again.

Please let callers ask for the stations along a whole route in one query. Each station should appear once, and stations near an earlier route point should come before those first met later. An empty route gives an empty result. A long route must not keep the calling thread busy. The single-location lookup must return what it returns today.

Today findStationsNear is the only query. It joins the load job, builds the area for one GeoHash with radiusNeighbours(1), and keeps every station for which anyWithin holds. That fits a user standing somewhere, but a route is a series of points. Consecutive points that lie close together have overlapping areas, so asking point by point returns the same stations repeatedly and leaves each caller to remove the duplicates.

Suppose a route has two neighbouring points P1 and P2. Station A lies in the areas of both points, station B lies only in the area of P2, and the loaded list holds B before A. With the present code the caller makes two calls and gets [A] for P1 and [B, A] for P2. Concatenating them gives A twice, and a plain set loses the order of travel. The new findStationsAlong gives [A, B] for the route P1, P2, because A is already met at P1. For the reversed route P2, P1 it gives [B, A], because both stations are met at P2 and keep their order in the loaded list.

I get both properties by shrinking the set of candidates. The query starts with a copy of all stations and, for each route point, partitions the remaining ones into nearby and others. The nearby ones are appended to the result, and only the others go on to the next point. A station can therefore never be added twice, and I do not depend on how GasStation defines equality. The obvious alternative is to merge the areas of all points and filter once. That would also avoid duplicates, but the result would follow the order of the loaded list and say nothing about the order along the route.

I add a separate function instead of changing findStationsNear to take a list. GasStationTask passes a single geoHash and puts the result into a HashSet, and there is also a Java continuation class built around this manager. Leaving the existing signature alone is the safe choice for both. The area check itself should exist only once, so I move it to isInAreaOf in the companion object and use it from both queries. It needs no instance state, and the radius of 1 stays in one place. It also converts the area to a list once per point, whereas the present filter lambda calls locationArea.toList() again for every station. The trailing toList() after filter can go, since filter already returns a new list.

The cost grows with the number of route points times the number of remaining stations. A long route could hold up a caller on the main thread, so the partitioning runs inside withContext(Dispatchers.Default), the dispatcher that the load job already uses. This needs one more kotlinx.coroutines import. I leave findStationsNear in the caller's context, because it makes only one pass over the list. The new query also joins the load job before it reads stations, so it cannot work on a partly filled list. Two comments name findStationsNear as the only function that waits for that job, and they have to be corrected.

An empty route never enters the loop and returns an empty list. A repeated point finds nothing new the second time, because its stations have already left the candidates. Stations first met at the same point are not sorted by distance. They keep the order of the loaded list, and the KDoc should promise only the order by route point.

A test should pin down the P1 and P2 example in both directions, the empty route and a route with a repeated point. It should also check that a route with one point gives the same stations in the same order as findStationsNear for that point, since both rely on the same check.

@@ -1,8 +1,9 @@
 /*
  * Loads the gas station list from the tankstations.json asset on a background coroutine as soon as
  * the manager is constructed, and answers proximity queries from that in-memory list.
- * findStationsNear waits for the load job to finish before filtering, so a query never sees a
- * partly filled list. Instances are created through holder from the private constructor.
+ * findStationsNear and findStationsAlong wait for the load job to finish before filtering, so a
+ * query never sees a partly filled list. Instances are created through holder from the private
+ * constructor.
  */
 package app.manager
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.models.data.GasStation
 import java.io.IOException
@@ -25,7 +27,7 @@
     private val stations = Collections.synchronizedList(ArrayList<GasStation>())
 
     /**
-     * The returned job is kept so that findStationsNear can join it before reading stations.
+     * The returned job is kept so that the queries can join it before reading stations.
      */
     private val scope = launchInScope(Dispatchers.Default) {
         val gson = Gson()
@@ -50,9 +52,27 @@
     suspend fun findStationsNear(geoHash: GeoHash): Collection<GasStation> {
         scope?.join()
         // Send response from memory
-        val locationArea = geoHash.radiusNeighbours(1)
-        return stations.filter { station -> anyWithin(listOf(station.geoHash), locationArea.toList()) }
-            .toList()
+        return stations.filter(isInAreaOf(geoHash))
+    }
+
+    /**
+     * Returns the stations near any point of the route, each station once. Stations are ordered by
+     * the first route point they are near to; those first met at the same point keep the order of
+     * the loaded list. An empty route gives an empty list.
+     */
+    suspend fun findStationsAlong(route: List<GeoHash>): List<GasStation> {
+        scope?.join()
+        // Every route point is a pass over the remaining stations, so stay off the calling thread
+        return withContext(Dispatchers.Default) {
+            val found = ArrayList<GasStation>()
+            var remaining = stations.toList()
+            for (point in route) {
+                val (nearby, others) = remaining.partition(isInAreaOf(point))
+                found.addAll(nearby)
+                remaining = others
+            }
+            found
+        }
     }
 
     class GasStationManagerHolder(creator: (Context) -> GasStationManager) :
@@ -60,5 +80,13 @@
 
     companion object {
         val holder = GasStationManagerHolder(::GasStationManager)
+
+        /**
+         * The area is built once per location here, not again for every station that is checked.
+         */
+        private fun isInAreaOf(geoHash: GeoHash): (GasStation) -> Boolean {
+            val locationArea = geoHash.radiusNeighbours(1).toList()
+            return { station -> anyWithin(listOf(station.geoHash), locationArea) }
+        }
     }
 }
